Every PDF opens on its first page, however far the reader got last time. Leaving a long document and coming back, or having the screen rebuilt, means finding the place again by hand. A document should open on the page that was showing when it was last left, whether it comes from the document list, an archive entry or another app, and a load that never completes must not lose the remembered page. Documents opened from another app should also get the same scroll handle as the rest, and the page number should always follow the page shown.

The viewer builds its PDFView load in four places: for a document entity, for an archive entry, for a file handed to openPDFFile, and for an intent whose data is treated as a plain path. None of the four names a starting page, so each one starts at the first page. The page callbacks receive the 0-based page, but they only use it to write page + 1 into textPageNo. Nothing keeps it, so there is nothing to return to.

The need follows directly from that. Say a 40-page report is left with the label showing 18, which is page 17 in the callback's counting. Under the present lines the next open gives PDFView no page at all, so the report comes up at page 0 and the label shows 1. With the new lines, 17 is written when the screen is paused, the next open passes 17 to defaultPage, and the first page callback puts 18 back into the label.

The four chains are also not the same, and that matters here. Three of them recycle the view, attach customPDFScroller and call enableSwipe(true); the one in openPDFFile does none of this. Three of them write the label only inside mMenu?.let, so a page change that arrives before the menu exists is not shown, while openPDFFile writes it regardless. Adding a start page and page tracking to each chain would mean four copies of the new logic on top of four chains that already drift apart.

So I put the load into one method, showPdf, and let all four sources call it. It takes the path and a key for the stored position, with the path as the default key. The label is written outside the menu check, as openPDFFile already does, because a resumed document that shows page 18 with a stale label would be worse than one that starts at page 1. Enabling the second menu item stays inside the check, since it needs the menu.

This gives documents opened through openPDFFile the scroll handle as well. That is a visible change for them, and a wanted one: someone resuming in the middle of a long file is exactly the person who wants to move quickly. They also get the recycle call first. At that point the view most likely holds nothing, and the other chains already make the same call before their first load, so I expect no effect from it.

Where to keep the page is the main choice. Saved instance state would cover the screen being rebuilt, but not closing a document and opening it tomorrow. A column on the document entity would leave out archive entries, which have no entity in that branch, and would touch a stored schema. A small private preferences file covers every source and leaves existing data alone. I use the platform's own preferences and not the sharedPreferences helper, because I would have to check whether that helper offers integers, and mixing document paths with the app's settings seems untidy.

The key needs care for documents that arrive as a stream. In the fallback branch the content is copied to cacheDir under newfilename, and that name is probably different for each copy. Keyed by path, such a document would never find its position again, and every open would leave a dead entry behind. I therefore pass data.toString() as the key there. If the sending app hands over the same URI again, or the activity is rebuilt with the same intent, the copy is new but the position is found.

The opposite case is a sending app that makes up a fresh URI each time. Then no entry matches, getInt returns its default of 0 and the document opens on its first page, as it does today. The same holds for a cached copy that is later opened by its own path: that is a different key and starts from the beginning. I accept both, since guessing that two sources are the same document would risk a wrong jump.

When to save is the next question. Writing on every page callback would cause a stream of writes during a fast scroll for no gain. onPause runs whenever the user leaves the screen, and also before a rebuilt activity is created, so one write there is enough. apply() updates the in-memory values at once, so a new instance in the same process reads the fresh page even if the disk write is still under way.

A failed load must not destroy a good position. If I asked the view for its current page in onPause, a document that had not finished loading would probably report 0 and overwrite a stored 17. Instead shownPage starts as null for each load and is set only by the page callback. Saving returns early while it is null, so leaving during a slow load, or after a load that never succeeds, keeps what was there. A page of 0 removes the entry, because 0 is the default anyway and the file then holds only documents that need it.

A file may also have become shorter since the last visit, or an archive may have extracted another document to the same path. The stored page can then lie past the end. As far as I know PDFView brings a page number into the valid range when it jumps, so the reader would land on the last page and the callback would report that real page, which is then saved. This depends on the library version in use, so it should be checked with a two-page file and a stored 17.

Error handling has to stay as forgiving as it is. Today three chains build the File inside a try that prints the stack trace, so a null documentPath ends in a printed exception and not in a crash. For that reason showPdf takes the path and not a File, and constructs the File inside its own try. The entity branch still marks the document recent and stores it whatever happens to the load, but its comment talks about a try that moves away, so I reword it. openPDFFile gains the same protection: if building the load throws there, the trace is printed and the code goes on to mark the entity recent.

For callers nothing changes in how the screen is started. The folder details screen and the archive adapter both launch Pdf through a plain Intent, and they get resuming without passing anything new. The last branch keeps turning its data into a string, so a missing URI still becomes the path "null" and fails to load as before, and since no page is ever reported for it, nothing is stored under that key.

A test should pin down the round trip first: open a document, report page 17, pause, open it again and expect a start page of 17 and a label of 18. Then it should go back to page 0, pause, and expect no entry. A third case stores 17, pauses before any page callback and expects 17 to survive. A fourth opens the same URI twice through the copy fallback and expects the second copy to resume. By hand I would also check that the scroll handle appears for a document opened from another app and sits at the resumed page.

@@ -112,6 +112,73 @@
         changeTheme(type)
     }
 
+    /**
+     * Holds, per document, the 0-based page that was showing when it was last left. A document left
+     * on its first page has no entry.
+     */
+    private val readingPositions by lazy {
+        getSharedPreferences("pdf_reading_positions", MODE_PRIVATE)
+    }
+
+    /**
+     * Identifies the open document in readingPositions: its path, or the source URI when a cached
+     * copy is shown.
+     */
+    private var positionKey: String? = null
+
+    /**
+     * Last page reported by the view; null until the first page callback, so a load that never
+     * completes leaves the stored position alone.
+     */
+    private var shownPage: Int? = null
+
+    /**
+     * Loads the PDF at path and starts on the page remembered under key. Every source goes through
+     * here, and a failure while building the load is only printed.
+     */
+    private fun showPdf(path: String?, key: String? = path) {
+        try {
+            val file = File(path)
+            positionKey = key
+            shownPage = null
+            // The view is recycled before each new load, so a document already held by it is
+            // released first.
+            pdfview!!.recycle()
+            pdfview!!.fromFile(file)
+                .defaultPage(readingPositions.getInt(key, 0))
+                .onPageChange(object : OnPageChangeListener {
+                    // page is 0-based, so the first page shows "1".
+                    override fun onPageChanged(page: Int, pageCount: Int) {
+                        shownPage = page
+                        mMenu?.let {
+                            it.getItem(1).setEnabled(true)
+                        }
+                        // The page label is updated even before the menu has been created.
+                        textPageNo!!.setText((page + 1).toString())
+                    }
+                })
+                .scrollHandle(customPDFScroller)
+                .enableSwipe(true)
+                .spacing(10)
+                .load()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveReadingPosition()
+    }
+
+    private fun saveReadingPosition() {
+        val key = positionKey ?: return
+        val page = shownPage ?: return
+        val editor = readingPositions.edit()
+        if (page > 0) editor.putInt(key, page) else editor.remove(key)
+        editor.apply()
+    }
+
     fun fullScreen() {
         showFullScreenMethod()
     }
@@ -149,31 +216,10 @@
             customPDFScroller = PDFScroller(this@Pdf)
             if (docsEntity != null) {
                 supportActionBar?.title = docsEntity!!.documentName
-                try {
-
-                    // The view is recycled before each new load, so a document already held by it
-                    // is released first.
-                    pdfview!!.recycle()
-                    pdfview!!.fromFile(File(docsEntity!!.documentPath))
-                        .onPageChange(object : OnPageChangeListener {
-                            // page is 0-based, so the first page shows "1".
-                            override fun onPageChanged(page: Int, pageCount: Int) {
-                                mMenu?.let {
-                                    it.getItem(1).setEnabled(true)
-                                    textPageNo!!.setText((page + 1).toString())
-                                }
-                            }
-                        })
-                        .scrollHandle(customPDFScroller)
-                        .enableSwipe(true)
-                        .spacing(10)
-                        .load()
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-
-                // This runs outside the try, so the entity is marked recent and stored even when
-                // building the load throws.
+                showPdf(docsEntity!!.documentPath)
+
+                // showPdf catches its own failures, so the entity is marked recent and stored even
+                // when building the load throws.
                 docsEntity?.recent = true
                 docsEntity?.let { DbHelper.updateDocs(it) }
 
@@ -181,25 +227,7 @@
                 // After initToolbar this is the same toolbar that backs supportActionBar, so
                 // setting its title directly has the same effect as the entity branch.
                 toolbar!!.title = fileInfoZipRarModel!!.fileName
-                try {
-
-                    pdfview!!.recycle()
-                    pdfview!!.fromFile(File(fileInfoZipRarModel!!.filePath))
-                        .onPageChange(object : OnPageChangeListener {
-                            override fun onPageChanged(page: Int, pageCount: Int) {
-                                mMenu?.let {
-                                    it.getItem(1).setEnabled(true)
-                                    textPageNo!!.setText((page + 1).toString())
-                                }
-
-                            }
-                        }).scrollHandle(customPDFScroller)
-                        .enableSwipe(true)
-                        .spacing(10)
-                        .load()
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+                showPdf(fileInfoZipRarModel!!.filePath)
 
             } else {
                 val action = intent.action
@@ -237,7 +265,9 @@
                                         File(cacheDir, newfilename)
                                     )
                                     filepath = file.absolutePath
-                                    openPDFFile(file)
+                                    // Each copy gets a new name, so the position is kept under the
+                                    // URI it came from.
+                                    openPDFFile(file, data.toString())
                                 }
                             } catch (err: java.lang.Exception) {
                                 err.printStackTrace()
@@ -247,21 +277,7 @@
                 } else {
                     // A null data turns into the path "null" here.
                     val data = intent.data
-                    try {
-                        pdfview!!.recycle()
-                        pdfview!!.fromFile(File(data.toString()))
-                            .onPageChange(object : OnPageChangeListener {
-                                override fun onPageChanged(page: Int, pageCount: Int) {
-                                    mMenu?.let {
-                                        it.getItem(1).setEnabled(true)
-                                        textPageNo!!.setText((page + 1).toString())
-                                    }
-                                }
-                            }).scrollHandle(customPDFScroller)
-                            .enableSwipe(true).spacing(10).load()
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
+                    showPdf(data.toString())
                 }
             }
         } else {
@@ -297,7 +313,7 @@
         docsEntity?.dateCreated = simpleDateFormat.format(Date(file.lastModified()))
     }
 
-    private fun openPDFFile(file: File) = lifecycleScope.launch {
+    private fun openPDFFile(file: File, key: String = file.absolutePath) = lifecycleScope.launch {
         // A fresh entity replaces any earlier one, so URI-opened files get a record built only
         // from the file itself.
         docsEntity = WordEntity()
@@ -309,20 +325,7 @@
             filepath!!.substring(filepath!!.lastIndexOf("/") + 1)
         docsEntity!!.time = System.currentTimeMillis()
 
-        // Unlike the other loads, this one neither recycles the view first nor attaches the scroll
-        // handle.
-        pdfview!!.fromFile(File(filepath))
-            .onPageChange(object : OnPageChangeListener {
-                override fun onPageChanged(page: Int, pageCount: Int) {
-                    mMenu?.let {
-                        it.getItem(1).setEnabled(true)
-                    }
-                    // Here the page label is updated even before the menu has been created.
-                    textPageNo!!.setText((page + 1).toString())
-                }
-            })
-            .spacing(10)
-            .load()
+        showPdf(filepath, key)
         docsEntity!!.recent = true
         docsEntity?.let { DbHelper.updateDocs(it) }
 
